The department picker shows the unit's name as a header above the department list, but only departments in that list can be chosen. There is no way to say "this department has no parent and sits directly under the unit". Someone who wants to move a department back to the top level, or create one there, is stuck. Tapping the unit header should pick the unit itself as the parent. It should then go on to the same next screen that a tap on a department row opens, with the same pass-through values.

Right now the screen fills its list from v1/UnitDepartment.List. It sends the request with the unit's id and a ParentID of all zeros, so the rows it shows are the unit's top-level departments. Each row's click listener builds an Intent. The tapped department's name and id go out as cho_depar_name and cho_depar_par_id, and the caller's tz_id and tz_name go out as cho_depar_my_id and cho_depar_my_name. For the "tow" type it also adds cho_depar_new_id. It then starts SetDepartmentActivity or SetFriendActivity and finishes.

The header parent_textview shows the unit's name, but nothing listens to it. The class already implements View.OnClickListener, yet its onClick is empty and is never registered anywhere. So the top level appears on screen and cannot be chosen. The list request itself treats the all-zero id as "no parent", which makes that value the natural parent id for a top-level department.

I want tapping the header to choose the unit as parent, with the all-zero id as cho_depar_par_id and the unit name as cho_depar_name. The empty onClick and the unused implements clause suggest the intended shape: register the activity on parent_textview and handle it in onClick. A separate anonymous listener would work as well, but the existing hook is cleaner.

The branching on choose_type and the Intent building now live inside the row listener. The header needs exactly the same logic with a different name and id. Copying both branches into onClick would mean that any later change to the extras has to be made twice. I'll move that logic into one private method that takes the parent name and parent id. Both the row listener and onClick will call it. The row listener still reads list.get(position1) at click time, as it does today, so a recycled row still acts on the department now at its position. The comment about unknown tz_type values doing nothing moves with the logic and stays true. The helper keeps choose_type.equals exactly as before, so nothing changes for a missing type.

The all-zero id literal now has two uses: the list request and the header choice. I'll make it a private constant and use it in Department() as well. The request body stays character for character the same, so nothing the server relies on changes. For the header's name I read the unit name from WXHelper's current user, the same value already put into parent_textview. The header also works before the list reply arrives, because it doesn't touch list at all.

Example with tz_type "one", tz_id "d1" and tz_name "Sales". Tapping the header today does nothing and the screen stays open. With the change it starts SetDepartmentActivity with cho_depar_name set to the unit name, cho_depar_par_id "00000000-0000-0000-0000-000000000000", cho_depar_my_id "d1" and cho_depar_my_name "Sales", then finishes. Tapping a row whose department id is "p7" and name is "Admin" gives the same result before and after: cho_depar_name "Admin", cho_depar_par_id "p7", plus the same pass-through extras. With tz_type "tow" the same calls go to SetFriendActivity and also carry cho_depar_new_id from tz_my_id.

Both callers already start this activity with the tz_* extras, and they don't need to change. Whether SetDepartmentActivity and SetFriendActivity accept the all-zero id as a parent still has to be checked. They probably do, since the server uses that value to mean top level in the list call. The header comment in initview has to say that tapping it now picks the unit.

A test should pin down the following. A header tap with each tz_type starts the right activity with the all-zero parent id and the unit name. A row tap still produces the same extras as before. A tz_type other than "one" or "tow" still leaves the screen open for both kinds of tap.

@@ -44,6 +44,8 @@
 	private String choose_my_id;
 	private String choose_type;
 	private TextView parent_textview;
+	// Parent id meaning "directly under the unit"; also used to list the top-level departments.
+	private static final String ROOT_PARENT_ID = "00000000-0000-0000-0000-000000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,10 @@
 		choose_type = j.getStringExtra("tz_type");
 		choose_my_id = j.getStringExtra("tz_my_id");
 		parent_textview = (TextView) findViewById(R.id.parent_textview);
-		// The header shows the logged-in user's unit name above the listed departments.
+		// The header shows the logged-in user's unit name above the listed departments; tapping it
+		// picks the unit itself, so the department ends up at the top level.
 		parent_textview.setText(WXHelper.getUserManage().getCurrentUser().unit.unitName);
+		parent_textview.setOnClickListener(this);
 		// The request is sent from onCreate, before onResume registers this screen for its reply.
 		Department();
 	}
@@ -77,8 +81,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
-			jsonObject.put("ParentID",
-					"00000000-0000-0000-0000-000000000000");
+			jsonObject.put("ParentID", ROOT_PARENT_ID);
 			GetData.getInstance().getNetData("v1/UnitDepartment.List",
 					jsonObject.toString(), false);
 		} catch (Exception e1) {
@@ -88,7 +91,39 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == parent_textview) {
+			chooseParent(
+					WXHelper.getUserManage().getCurrentUser().unit.unitName,
+					ROOT_PARENT_ID);
+		}
+	}
+
+	private void chooseParent(String parentName, String parentId) {
+		// The chosen parent goes on as cho_depar_name and cho_depar_par_id, and the caller's own
+		// id and name go forward as cho_depar_my_id and cho_depar_my_name. A tz_type other than
+		// "one" or "tow" makes the choice do nothing.
+		if (choose_type.equals("one")) {
+			Intent i = new Intent();
+			i.putExtra("cho_depar_name", parentName);
+			i.putExtra("cho_depar_par_id", parentId);
+			i.putExtra("cho_depar_my_id", choose_id);
+			i.putExtra("cho_depar_my_name", choose_name);
+			i.setClass(ChooseDepartmentActivity.this,
+					SetDepartmentActivity.class);
+			startActivity(i);
+			finish();
+		} else if (choose_type.equals("tow")) {
+			Intent i = new Intent();
+			i.putExtra("cho_depar_name", parentName);
+			i.putExtra("cho_depar_par_id", parentId);
+			i.putExtra("cho_depar_my_id", choose_id);
+			i.putExtra("cho_depar_my_name", choose_name);
+			i.putExtra("cho_depar_new_id", choose_my_id);
+			i.setClass(ChooseDepartmentActivity.this,
+					SetFriendActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 
 	/**
@@ -138,36 +173,9 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The tapped department becomes the parent (cho_depar_par_id), and the
-							// caller's own id and name go forward as cho_depar_my_id and
-							// cho_depar_my_name. A tz_type other than "one" or "tow" makes the tap
-							// do nothing.
-							if (choose_type.equals("one")) {
-								Intent i = new Intent();
-								i.putExtra("cho_depar_name", list
-										.get(position1).departmentName);
-								i.putExtra("cho_depar_par_id", list
-										.get(position1).id);
-								i.putExtra("cho_depar_my_id", choose_id);
-								i.putExtra("cho_depar_my_name", choose_name);
-								i.setClass(ChooseDepartmentActivity.this,
-										SetDepartmentActivity.class);
-								startActivity(i);
-								finish();
-							} else if (choose_type.equals("tow")) {
-								Intent i = new Intent();
-								i.putExtra("cho_depar_name", list
-										.get(position1).departmentName);
-								i.putExtra("cho_depar_par_id", list
-										.get(position1).id);
-								i.putExtra("cho_depar_my_id", choose_id);
-								i.putExtra("cho_depar_my_name", choose_name);
-								i.putExtra("cho_depar_new_id", choose_my_id);
-								i.setClass(ChooseDepartmentActivity.this,
-										SetFriendActivity.class);
-								startActivity(i);
-								finish();
-							}
+							// The tapped department becomes the parent.
+							chooseParent(list.get(position1).departmentName,
+									list.get(position1).id);
 						}
 					});
 			return convertView;
